upLoadDataFile reads the whole zipped data directory into memory before sending it. On a device with a lot of data this can exhaust the heap, and the error then bypasses the existing failure handling. Uploads should work without holding the archive in memory. An archive must stay intact until its own upload ends, even if another upload starts meanwhile. Archives must not pile up in the external cache directory, including ones left by an interrupted run. If the archive cannot be read while it is being sent, that should count as a failed upload, status 2. Object keys and the published message stay the same.

The present code zips the active directory into a file called data.zip in the external cache directory, then passes zipFile.readBytes() to PutObjectRequest. The archive therefore already sits on disk, and the request adds a complete second copy of it on the heap. That copy probably lives until the put finishes, because the request holds the array. The memory needed grows with the shop's data, so the devices in longest use are the most exposed.

The failure is also handled badly. When the array does not fit, readBytes throws OutOfMemoryError, which is an Error and not an IOException. The catch clause around this code names only IOException, so it neither sets uploadError nor logs anything. The put has not started either, so no OSS callback ever posts 1 or 2. Whoever observes uploadStatus sees it stuck at 0, and the uncaught error probably ends the process.

Catching OutOfMemoryError would be the smallest response, but it would only report the failure more politely, and the data would still not be uploaded. PutObjectRequest also accepts a local file path as its third argument, and the SDK then reads the file as it sends. The failure log already prints request?.uploadFilePath, which can only be null while the request is built from a byte array. Passing zipFile.absolutePath fixes the cause, and it makes that part of the log useful as well.

A path on its own would introduce a new fault, though. With the byte array, data.zip no longer matters once readBytes has returned. With a path, the file must stay unchanged until the asynchronous put has finished, which is well after this coroutine has moved on. Every call writes to the same data.zip, so a second call during a slow upload would overwrite the file that the first put is still reading. Each call therefore needs an archive of its own.

I considered refusing a second call while one is running. UploadDataFileStarter calls upLoadDataFile with no arguments and expects it to start an upload, so dropping a call would change what that caller gets. A unique file name avoids the conflict without changing the entry point. I build the name from a prefix and a random UUID, and I keep the File(cacheDir, name) form, so a null cache directory still behaves as it does today.

Unique names mean that cleanup matters, because no later call overwrites the previous archive any more. There are two phases of ownership. Until asyncPutObject returns, the coroutine owns the file, and after that the completion callback does. A local uploadStarted flag marks the handover, and a finally block releases the archive if the flag is still false. That covers an IOException during zipping, which can leave a half-written file, and also any other exception thrown before the put is under way. After the handover, onSuccess and onFailure each release the archive.

In both callbacks I release the archive right after the status is posted. In onSuccess this puts the deletion ahead of building and publishing the MQTT message, so a problem while publishing cannot leave the file behind. In onFailure the status is still posted first, and the log only needs the path as a string, so deleting the file beforehand does no harm. I assume that the SDK calls onFailure only after its own retries are exhausted, since a retry has to read the file again, and this should be checked against the SDK version in use.

No callback runs if the process is killed in the middle of an upload. Today that leaves at most one data.zip, but with unique names it would leave one more archive each time. So every call first removes stale archives. It must not remove one that another call is still zipping or sending, so a synchronized set in the companion object holds the names in use. It belongs there because two view model instances share the same cache directory. A name is added before its file exists, so a concurrent cleanup that finds the file also finds the name, unless that upload has just ended. The cleanup also deletes the old data.zip, which would otherwise stay on upgraded devices for good. I still have to check that nothing else picks that file up after an upload.

As an example, take an archive of 300 MB and a heap limit of 256 MB. Under the present lines, uploadProgress reaches 20, readBytes asks for 300 MB and throws OutOfMemoryError, uploadError stays false and nothing is sent. Under the new lines, uploadProgress also reaches 20, but the request carries only a path, so the archive size no longer decides whether the put can start.

For overlapping calls, suppose that call A is sending when call B begins to zip. If I kept the shared name and only switched to a path, B would rewrite data.zip while A was reading it. With the new lines, A sends one upload_data_ file and B writes another. B's cleanup finds A's name in archivesInUse and leaves that file alone, and each callback deletes only its own archive.

One outcome moves. An IOException while reading the archive currently lands in the catch block and sets uploadError. Once the SDK does the reading, such a failure should reach onFailure as a client exception, so uploadStatus becomes 2. The comments that mention readBytes and read errors have to follow. An IOException from zipping still sets uploadError and leaves uploadStatus at 0, as the comment on that field says. The object key is still savePath, so the receiver of the published message notices nothing.

Tests should pin down that the request has an upload file path and no upload data, and that the file exists until a callback runs and is gone after either one. A zip failure should leave no archive behind and should still set uploadError. A further case should put an abandoned upload_data_ file and a data.zip into the cache directory, start an upload while another is pending, and check that only the abandoned files disappear.

@@ -34,8 +34,52 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 class UploadDataFileViewModel : ViewModel() {
+    companion object {
+        private const val ARCHIVE_PREFIX = "upload_data_"
+
+        // Fixed archive name used by earlier versions. It is only needed for the cleanup.
+        private const val OLD_ARCHIVE_NAME = "data.zip"
+
+        // Names of the archives that are still being zipped or sent. The set is shared by all
+        // instances, because they all write to the same cache directory.
+        private val archivesInUse = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Picks a new archive file for one upload. The name is registered before the file exists,
+         * so a cleanup running at the same time never deletes it.
+         */
+        private fun claimArchive(cacheDir: File?): File {
+            val zipFile = File(cacheDir, "$ARCHIVE_PREFIX${UUID.randomUUID()}.zip")
+            archivesInUse.add(zipFile.name)
+            return zipFile
+        }
+
+        /**
+         * Deletes the archive of an upload that has ended.
+         */
+        private fun releaseArchive(zipFile: File) {
+            zipFile.delete()
+            archivesInUse.remove(zipFile.name)
+        }
+
+        /**
+         * Deletes archives that were left behind when the process ended during an upload.
+         */
+        private fun deleteStaleArchives(cacheDir: File?) {
+            cacheDir?.listFiles()?.forEach { file ->
+                val isArchive =
+                    file.name == OLD_ARCHIVE_NAME || file.name.startsWith(ARCHIVE_PREFIX)
+                if (isArchive && file.name !in archivesInUse) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     /**
      * Each call resets this to 0. The OSS callbacks later post 1 or 2. An IOException during
      * zipping leaves it at 0 and sets uploadError instead.
@@ -74,14 +118,15 @@
                     // uploadParams.
                     val oss = OSSClient(BaseApplication.appContext, endpoint, credentialProvider)
                     val cacheDir = BaseApplication.appContext.externalCacheDir
-                    // The archive always has the same name in the external cache directory, so
-                    // each call overwrites the previous archive.
-                    val zipFile = File(cacheDir, "data.zip")
+                    deleteStaleArchives(cacheDir)
+                    // The SDK reads the archive while it is sending, so each call writes a file
+                    // of its own that no other call overwrites.
+                    val zipFile = claimArchive(cacheDir)
+                    var uploadStarted = false
                     try {
                         val activeDir = StoragePaths.activeDir
 
-                        // Any IOException from zipping or from readBytes below is handled by the
-                        // catch block at the end.
+                        // Any IOException from zipping is handled by the catch block at the end.
                         PosHelper.zipDirectory(
                             File(activeDir), zipFile
                         )
@@ -97,9 +142,10 @@
                         val savePath = "${ShopInfoStore.getCurrentShop()?.language_country ?: "null"}_${ShopInfoStore.getCurrentShop()?.shopNumber ?: "null"}_${StoragePaths.getBaseDir()}_${System.currentTimeMillis()}.zip"
                         // 创建并配置上传请求
                         val putObjectRequest = PutObjectRequest(
-                            uploadParams!!.bucketName, savePath, zipFile.readBytes()
+                            uploadParams!!.bucketName, savePath, zipFile.absolutePath
                         )
-                        // The whole archive is loaded into memory as a byte array for the request.
+                        // The request only carries the path, so the archive is never held in
+                        // memory as a whole. The file must stay in place until a callback runs.
                         putObjectRequest.setProgressCallback(UploadProgressCallback(this@UploadDataFileViewModel) as OSSProgressCallback<PutObjectRequest>)
                         // 异步上传并检测结果
                         oss.asyncPutObject(
@@ -113,6 +159,7 @@
                                     result: PutObjectResult?
                                 ) {
                                     uploadStatus.postValue(1)
+                                    releaseArchive(zipFile)
                                     val mqttBean = MqttBean<Map<String, String>>()
                                     mqttBean.type = "filePush"
                                     mqttBean.data = mapOf(
@@ -131,6 +178,7 @@
                                     // The failure status is posted first, before the error is
                                     // classified and logged.
                                     uploadStatus.postValue(2)
+                                    releaseArchive(zipFile)
 
                                     val requestInfo =
                                         "bucketName:${request?.bucketName} ,objectKey:${request?.objectKey} ,uploadFilePath:${request?.uploadFilePath}"
@@ -163,14 +211,21 @@
                                 }
                             })
 
+                        uploadStarted = true
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // Only zip and read errors end up here, since failures of the upload
-                        // itself arrive through onFailure.
+                        // Only zip errors end up here, since failures of the upload itself,
+                        // including reading the archive, arrive through onFailure.
                         uploadError.postValue(true)
                         AppLogger.logErrorWithThrowable(
                             "上传文件失败: e:", e
                         )
+                    } finally {
+                        // Once the put has started, the callbacks release the archive. Before
+                        // that, no callback will run, so it is released here.
+                        if (!uploadStarted) {
+                            releaseArchive(zipFile)
+                        }
                     }
                 }
 
